The crash-log cleanup is all or nothing. Once the crash folder holds more than two entries, every saved `.stacktrace` file is deleted, including the one from the crash that just happened. Nothing is left to inspect or upload afterwards.

Callers should be able to ask the cleanup to keep the few most recent stack traces and remove only the older ones. The existing no-argument cleanup must behave exactly as it does today. When a count is given, "most recent" should be decided by file modification time, and the result should be the same every run.

Today `clearCrashLog` builds a `File` for `CRASH_SAVE_FOLDER` and lists it. If `listFiles` returns a non-null array with more than two entries, it walks every entry. It deletes each one that is a regular file whose name ends in ".stacktrace" and ignores the result of `delete`. Nothing distinguishes an old trace from a fresh one. As soon as the folder crosses the two-entry threshold, all traces go. That threshold probably counts the `TencentVideo.log` file as well, since it lives in the same folder.

For a crash folder that is the weak spot. The newest trace is usually the one worth keeping, because it describes the crash that just happened. A maintainer who wants to trim the folder has no way to keep it short of not calling the cleanup at all. The need is simple: let the caller say how many of the newest traces survive.

I want the existing no-argument `clearCrashLog()` to stay and keep its exact meaning, because other parts of the program probably call it and rely on it clearing everything. So I make it delegate to a new overload taking a keep count, passing zero. With a count of zero the overload deletes every matching file. The outcome is the same as now; only the deletion order changes, which nothing can observe.

The new overload keeps the same guard shape. It builds the folder, tolerates a null from `listFiles`, and acts only when there are more than two entries. I do not touch that threshold, because changing when the cleanup fires is a separate decision from how much it keeps. Inside the guard it collects the matching files into a list instead of deleting them on the spot. A negative count is treated as zero. If the list already holds no more than the count, it returns without sorting or deleting anything. Otherwise it sorts newest first and deletes from index `keepCount` to the end.

For "newest" I use `lastModified`, the only recency signal the filesystem gives without reading the files. I considered ordering by name, since trace files may embed a timestamp. But nothing in this class says how they are named, so relying on that would be a guess. Two files can share a modification time, especially on filesystems with coarse timestamps. `listFiles` also promises no particular order. So the comparator breaks ties by name, and the same folder always yields the same survivors.

The comparator compares the two longs by hand rather than calling `Long.compare`. The code looks aimed at older Android levels, where that helper probably is not available. Subtracting the longs and casting to int would overflow, so I avoid that. I keep the comparator in a private static final field so a new one is not created on every cleanup. I write it as an anonymous class, matching the era of the rest of the file.

The matching test moves into a small private helper, `isStackTraceFile`. The suffix becomes a private constant, `STACKTRACE_SUFFIX`, next to the other path constants. The helper checks exactly what the loop checks today: `isFile()`, a non-null name, and the ".stacktrace" ending. The comment about only regular files being removed and delete results going unchecked moves with the deletion loop. It only needs to name the constant, and it stays true. I also extend the class header comment so it says the cleanup can keep the newest traces.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. Nothing else changes: no public name is renamed, and `getLogPath`, `checkLogFolder` and the logging methods are untouched. Callers that log through `e` or `i` are unaffected, since this only concerns the folder cleanup.

Here is one example. The folder holds `TencentVideo.log` and three traces: a with time 100, b with time 300, c with time 200. That is four entries, above two. Today `clearCrashLog()` deletes a, b and c. With the new code, `clearCrashLog()` still deletes all three. `clearCrashLog(1)` sorts them as b, c, a, keeps b, and deletes c and a. `clearCrashLog(5)` finds three traces, no more than five, and returns without deleting anything.

Here is a second example. The folder holds only `TencentVideo.log` and one trace, two entries in total. The length check is strictly greater than two, so neither the old code nor any call of the new overload deletes anything. I keep this deliberately, so existing callers see no difference.

Edge cases. A missing folder gives a null array and nothing happens, as before. Subdirectories whose names end in the suffix are skipped because of `isFile()`. A file can vanish between listing and sorting; `lastModified` then returns 0 and it sorts as oldest, and deleting it just fails quietly, as deletes already do here. A huge count keeps everything. `Integer.MIN_VALUE` is clamped to zero and behaves like the no-argument call.

A test should pin down several things using a temporary folder with controlled modification times. The no-argument call removes every trace above the threshold and leaves the log file alone. A positive count keeps exactly the newest N by time. Equal times are resolved by name. Non-trace files and directories survive. A folder at two entries is never touched. Because `CRASH_SAVE_FOLDER` is fixed when the class loads, such a test probably needs to run where external storage resolves to a writable location.

@@ -3,7 +3,8 @@
  * on external storage. Because RELEASE is true, every private log helper returns 0 without writing
  * anything. The public d, v, w and the start/stop methods return NOT_SUPPORT (-1) and do no work.
  * The public e, i, s, t, consume and F methods pass through those helpers. checkLogFolder and
- * clearCrashLog keep the folder in shape, and executeCMD starts an external process.
+ * clearCrashLog keep the folder in shape; clearCrashLog can optionally keep the most recently
+ * modified stack traces. executeCMD starts an external process.
  */
 package com.tencent.qqlive.ona.utils;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class QQLiveLog {
 
@@ -23,6 +28,10 @@
 	public final static String CRASH_SAVE_FOLDER = Environment.getExternalStorageDirectory() + "/.QQLive";
 	private static final String CRASH_SAVE_PATH = CRASH_SAVE_FOLDER + "/TencentVideo.log";
 	/**
+	 * File name ending that marks a saved crash stack trace in CRASH_SAVE_FOLDER.
+	 */
+	private static final String STACKTRACE_SUFFIX = ".stacktrace";
+	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes; checkLogFolder deletes the log file once it grows past
 	 * this.
 	 */
@@ -37,6 +46,22 @@
 	 * logcat.
 	 */
 	private static final boolean RELEASE = true;
+
+	/**
+	 * Orders files newest first by last modified time; files with the same time are ordered by
+	 * name so the result does not depend on the order listFiles returns.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	private QQLiveLog (){
 	}
@@ -221,22 +246,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes every saved stack trace once the crash folder holds more than two entries.
+	 */
 	public static void clearCrashLog(){
+		clearCrashLog(0);
+	}
+
+	/**
+	 * Same as clearCrashLog(), but keeps the keepCount most recently modified stack traces.
+	 * A keepCount of zero or less removes them all.
+	 * @param keepCount
+	 */
+	public static void clearCrashLog(int keepCount){
 		File folder = new File(CRASH_SAVE_FOLDER);
 		if(folder != null){
 			File[] currentFiles = folder.listFiles();
 				// listFiles gives null when the folder is missing, and that case is guarded.
 				// Deletion only runs when the folder holds more than two entries.
 				if((currentFiles != null) && (currentFiles.length > 2)){
+					List<File> stackTraces = new ArrayList<File>();
 					for(File file : currentFiles){
-						// Only regular files ending in ".stacktrace" are removed, and the result
-						// of each delete is not checked.
-						if(file.isFile() && file.getName() != null && file.getName().endsWith(".stacktrace")){
-							file.delete();
+						if(isStackTraceFile(file)){
+							stackTraces.add(file);
 						}
 					}
+					if(keepCount < 0){
+						keepCount = 0;
+					}
+					if(stackTraces.size() <= keepCount){
+						return;
+					}
+					Collections.sort(stackTraces, NEWEST_FIRST);
+					// Only regular files ending in STACKTRACE_SUFFIX are removed, and the result
+					// of each delete is not checked.
+					for(int i = keepCount; i < stackTraces.size(); i++){
+						stackTraces.get(i).delete();
+					}
 				}	
 		}
+	}
+
+	private static boolean isStackTraceFile(File file){
+		return file.isFile() && file.getName() != null && file.getName().endsWith(STACKTRACE_SUFFIX);
 	}
 	
 	public static void checkLogFolder() {
